The launch report and the agreement sync are background jobs that are likely to run many times, yet the tests say little about what a repeated run costs. For the launch report they count only app/launch requests, from one context, so extra traffic on another path or after a restart goes unnoticed. Repeating an agreement sync while the server is up and the stored copy is current should have its own case. Please make the tests fail if a repeated run sends more than it needs: nothing for a same-day launch report, and a single version check for a current agreement.

The expensive part of both jobs is the network, and the path that matters most is the repeated one. A first launch report or a first agreement download happens rarely, while the run that finds nothing new to do probably happens far more often. This class reads the request log of ApiStandIn, so it is the natural place to fix the cost of that repeated run. I leave the production jobs alone, because these lines give me no evidence that they waste requests today. What is missing is a check that would expose the waste.

For the launch report, the test calls report.report() twice and then asserts that launches() is 1. The launches() helper counts only the entries whose path is app/launch. The accompanying comment says that a second report on the same day sends nothing, but the assertion proves less than that: it proves only that no second app/launch request is sent. Both calls also go through the same LaunchReportContext, so a date remembered only in that object would satisfy the test just as well as a stored one.

For the agreement, the assertions at the end of the last test run after the server has stopped. They show that a stored copy is returned offline and that a default is returned when nothing is stored. Neither can say how many requests a sync sends when the server answers and the stored copy is already current. A job that downloaded the whole text again each time would still return the right content, so comparing content alone does not reveal the cost.

I want one measurement that serves both jobs, so I add sentDuring. It notes the length of the log, runs the given action, and returns the string form of every entry logged since then. It does not filter by path, which is the point: an unexpected request to any path appears in the result. I could add more counters in the style of launches(), but each of them would see only the path it names. Clearing the log between steps would need support from ApiStandIn that I would have to check for, and the length taken beforehand makes it unnecessary. The helper is suspend and takes a suspend lambda because the jobs are called inside runBlocking.

In the launch test, the first report.report() runs as before and the second one goes inside sentDuring, where the expected result is an empty list. Then a new LaunchReportContext over the same app reports as well, and it must also send nothing. That imitates a process restart, where only the stored date can prevent another request. The existing assertions that launches() is 1 and that the last app/launch entry reads app/launch {} stay, so the test still proves that the first report is really sent.

Suppose the second report skipped app/launch but still sent one request to some other path. Under the present lines launches() gives 1 and the test passes. Under the new lines sentDuring returns a list with one string, which differs from the empty list, so the test fails. If the date were kept only in the object, the present lines would also give 1 and pass, whereas the restarted context would now return a list containing app/launch {}.

The agreement gets its own test, because the server has to stay up throughout. It syncs once to store the copy, then syncs again through the same repository and through a new one. Each repeated sync must log exactly one entry, app/agreement/pro {"client_version":2}, and must return the same content as the first. The version number matters as much as the count: a sync that ignored the stored copy would probably send client_version 1 and be given the text again. The new repository matters for the same reason as the new launch context, since it can learn the version only from storage.

That expectation rests on two things I still have to check: that the test data offers version 2 of this agreement, and that the first sync stores that number for the next request. If the text comes from a separate request, the comparison of the whole list also catches a needless second download. I do not assert the full log of the first sync, because it may legitimately contain such a download and its cost is not the subject here.

A report that straddles midnight in Beijing could legitimately send a second request, but the present pair of calls already carries that small risk and I do not try to control the clock. The file header and the class comment should both mention the repeated runs, so that a reader knows why these assertions compare whole lists of requests instead of only the results.

@@ -2,7 +2,9 @@
  * Checks launch reporting and agreement syncing through ApiClient against a local ApiStandIn that
  * logs every request, and reads that log back to prove what was sent. The offline cases point the
  * client at an unreachable address or stop the ApiStandIn mid-test, so only stored state can
- * supply the result.
+ * supply the result. The repeat cases compare everything a further run sends, because the network is
+ * the costly part of these jobs and a run with nothing new to do should use as little of it as
+ * possible.
  */
 package app.report
 
@@ -23,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment
 import report.LaunchReportContext
 
-/** The daily launch report and the agreement sync against the server stand-in, and without it. */
+/**
+ * The daily launch report and the agreement sync against the server stand-in, and without it, and
+ * the requests that repeating them costs.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BackgroundSyncTest {
     private lateinit var app: Application
@@ -42,6 +47,13 @@
 
     private fun launches() = server.requests().count { it.path == "app/launch" }
 
+    /** Every request the server logs while [action] runs, whatever its path, in log order. */
+    private suspend fun sentDuring(action: suspend () -> Unit): List<String> {
+        val before = server.requests().count()
+        action()
+        return server.requests().drop(before).map { it.toString() }
+    }
+
     @Test
     fun theLaunchIsReportedOnceADayAndRetriedAfterAFailure() = runBlocking {
         // Port 1 on localhost is expected to refuse the request, so the failed report stores no
@@ -51,9 +63,14 @@
         assertEquals(null, down.preferences.getString("last_reported_beijing_date", null))
 
         val report = LaunchReportContext(app, ApiClient.create(server.baseUrl()))
-        // A second report on the same day sends nothing, so only one app/launch request is logged.
         report.report()
-        report.report()
+        // A second report on the same day sends nothing, to app/launch or to any other path.
+        assertEquals(emptyList<String>(), sentDuring { report.report() })
+        // A new context, as after a process restart, has only the stored date to go by and sends
+        // nothing either.
+        val restarted = LaunchReportContext(app, ApiClient.create(server.baseUrl()))
+        assertEquals(emptyList<String>(), sentDuring { restarted.report() })
+        // So only one app/launch request is logged for all three reports.
         assertEquals(1, launches())
         assertEquals("app/launch {}", server.requests().last { it.path == "app/launch" }.toString())
     }
@@ -74,4 +91,21 @@
         // Nothing stored and no server: the default title, version 1, no text.
         assertEquals(AgreementContent("用户协议", 1, ""), ContentSyncJob(offline, AgreementType.USER, "用户协议", "user/zh_cn.txt"))
     }
+
+    @Test
+    fun aCurrentAgreementCostsOneVersionCheckPerSync() = runBlocking {
+        val repository = ContentRepository(app, ApiClient.create(server.baseUrl()))
+        val fetched = ContentSyncJob(repository, AgreementType.PRO, "Pro", "pro/zh_cn.txt")
+        // A new repository, as after a process restart, can learn the version only from storage.
+        val restarted = ContentRepository(app, ApiClient.create(server.baseUrl()))
+        for (current in listOf(repository, restarted)) {
+            var repeated: AgreementContent? = null
+            val sent = sentDuring {
+                repeated = ContentSyncJob(current, AgreementType.PRO, "Pro", "pro/zh_cn.txt")
+            }
+            // The stored version 2 is sent and nothing newer exists, so no other request follows.
+            assertEquals(listOf("app/agreement/pro {\"client_version\":2}"), sent)
+            assertEquals(fetched, repeated)
+        }
+    }
 }
